The diagnostics screen shows unread count, group count, AMQP connection state and two server version strings, but the support email leaves all of these out. Support only gets the parts of the screen the user did not copy by hand. The version check is also fragile. If the first request fails, the second is never made, and a failed check shows up as an empty field. The email should carry every diagnostic the screen has. Each version check should succeed or fail on its own, and a failed one should read "Unavailable" on screen and in the report. The report should also say whether a check is still pending, was skipped while offline, or failed to connect.

Today the email row builds its report from the account email, the cashew id, the device id, the OS release, the app version, the network mode and a fresh count of server messages. The screen shows more than that. It has the unread count, the push badge (the same number), the group count, whether AMQP connected, and the two version strings from primaryUrl and secondaryUrl. None of these reach the mail. A user who writes to support from this screen sends less than the screen already knows. The connection state and the server versions are exactly the things support can't find out any other way.

The counts are easy. The message count line already calls MessageDatabase.getInstance().countServerMessages() at click time. The unread count can come the same way, through countUnreadForOthers(this.cashewId), the call onCreate already makes. Recomputing at click time keeps the report current if the local data has been cleared and reloaded since the screen opened. For groups I use the groupCount field as onCreate leaves it. Repeating the membership loop in the click handler would duplicate logic for little gain.

The connection state and the version strings are the harder part, because they only exist as text in views. Reading them back from the views would mix layout placeholder text, "--" and real values with no way to tell them apart. So I keep the outcome of each check in its own field: connectionStatus, versionStatus and sthitiVersionStatus. The views and the report then both come from the same values.

The version fields need a few states. Offline, onCreate never starts LoadInfoTask, so the field starts as "Not checked (offline)". Online, onCreate sets both views to "--", and at the same point I set both statuses to "Pending". A report sent while the progress dialog is still up can't normally happen, because the dialog is not cancelable. But if it ever does, the report says what is true. When LoadInfoTask finishes, onPostExecute replaces both statuses with the fetched text, or with "Unavailable" when there is nothing usable. The statuses are written there, on the main thread, and read in onClick, also on the main thread, so there is no race to guard against.

The fetch itself has a real weakness. fetchVersions wraps both client.get calls in a single try. If the request to secondaryUrl throws, results[1] is never requested, so both slots stay null. The slot comment says as much. onPostExecute then calls setText(null) on both views, which leaves both fields blank. One unreachable endpoint hides the answer from the other, and blank looks like "no version" rather than "could not ask". I give each request its own try in a small helper that returns the reply or null. The second request is now made even when the first fails. Constructing the HttpRequestSender stays inside a try of its own. If construction fails, the method returns the array with both slots null, just as the single try effectively did before.

A null slot or a reply that is only whitespace becomes "Unavailable". I count an empty reply as a failure too, because an empty version field tells the user and support nothing, and it is what a broken endpoint would look like. Any other reply passes through unchanged, so a successful check shows exactly the text it showed before. Only the failure case changes on screen, from blank to "Unavailable".

Take an example where secondaryUrl cannot be reached and primaryUrl would reply "2.4.1". Under the present lines, the exception from the first get skips the second. Both views end up empty, and the email has no version lines at all. Under the new lines, results[0] is null and results[1] is "2.4.1". sthitiVersionView reads "Unavailable", versionView reads "2.4.1", and the report carries "Version: 2.4.1" and "Sthiti version: Unavailable". If both endpoints answer, the views show exactly the replies, as now.

For the connection, onCreate calls AmqpConnection.connect() and sets connectView to "Yes" or "No" from isConnected(). Any exception leaves the view at its layout text. I route both answers through connectionStatus and set the view from it, so the screen behaves as before. In the catch I record "Error (" plus the exception message. The view still keeps its layout text, which the existing comment promises, but the report now carries the reason. I extend that comment to say so. If connect() is never reached, the field keeps its default of "Unknown".

Where the new report lines go matters, because the report is built in one try. The comment there says that when one line throws, the lines already added stay and the rest are dropped. The existing last line, the message count, has no trailing separator. Rather than slip new lines in above it, I give it a separator and put the new lines after it. That way nothing that could throw sits ahead of the existing lines. Of the new lines, the group, connection and version lines only concatenate fields and cannot throw. The unread count hits the database, so it goes last, and a failure there only loses that one line. The comment about the single try stays accurate.

The report now reads, in order: email, cashew id, device id, OS, app version, network, messages in DB, then groups, AMQP connected, version, Sthiti version and unread messages. The labels for the versions follow the mapping already documented on the fields. primaryUrl fills versionView and is reported as "Version", and secondaryUrl fills sthitiVersionView and is reported as "Sthiti version". The support address, subject, intent action and request code do not change.

I considered sending the report from the views' getText() so the mail matches the screen exactly. That would report "--" during a pending check and whatever placeholder the layout holds when offline or when connecting threw, which is the ambiguity I want gone. I also considered refetching the versions at click time. That would put network work on the click path and fetch again what LoadInfoTask already fetched.

The state strings are constants on the class, declared before the fields that use them. That way the view text and the report text cannot drift apart. They are package-visible like the other fields, in case the UI updater classes in this package probably want them later. Nothing the cache-clear path relies on is renamed. runCacheClear, refreshOnUiThread and the constructor ConfirmClearListener passes this activity to keep their shapes. CacheClearTask only holds a reference to the activity.

A test should pin down a few things. A failure on secondaryUrl must still leave the primaryUrl reply in slot 1. A null or blank reply must display "Unavailable" while a normal reply passes through as it is. The report must carry the "Pending" and "Not checked (offline)" states in the right situations. An exception from connect() must produce an "Error (...)" line in the report while connectView keeps its layout text. Finally, the existing report lines must come first and in their old order.

@@ -78,6 +78,20 @@
      */
     String primaryUrl = AppConstants.versionCheckUrl;
     String secondaryUrl = AppConstants.sthithiVersionUrl;
+    /**
+     * Texts used for a check that never ran, has not finished yet, or gave no usable answer.
+     */
+    static final String NOT_CHECKED = "Not checked (offline)";
+    static final String PENDING = "Pending";
+    static final String UNAVAILABLE = "Unavailable";
+    static final String UNKNOWN = "Unknown";
+    /**
+     * Outcome of each diagnostic check, as shown on screen and written into the support report.
+     * The version statuses become PENDING when LoadInfoTask starts and are replaced when it ends.
+     */
+    String versionStatus = NOT_CHECKED;
+    String sthitiVersionStatus = NOT_CHECKED;
+    String connectionStatus = UNKNOWN;
 
     // Posts a UI update for this screen to the main thread.
     static void refreshOnUiThread(Info info) {
@@ -144,7 +158,13 @@
                     messageText.append("OS: " + "Android" + "(" + Build.VERSION.RELEASE + ")" + System.lineSeparator());
                     messageText.append("App version: " + versionName + "(" + versionCode + ")" + System.lineSeparator());
                     messageText.append("Network: " + networkmode + System.lineSeparator());
-                    messageText.append(" Messages in DB: " + MessageDatabase.getInstance().countServerMessages());
+                    messageText.append(" Messages in DB: " + MessageDatabase.getInstance().countServerMessages() + System.lineSeparator());
+                    messageText.append("Groups: " + groupCount + System.lineSeparator());
+                    messageText.append("AMQP connected: " + connectionStatus + System.lineSeparator());
+                    messageText.append("Version: " + versionStatus + System.lineSeparator());
+                    messageText.append("Sthiti version: " + sthitiVersionStatus + System.lineSeparator());
+                    // Last, since it is the only new line that reads the database and can throw.
+                    messageText.append("Unread messages: " + MessageDatabase.getInstance().countUnreadForOthers(this.cashewId));
                 }catch (Exception e){
                  DebugLog.log(TAG + e.getMessage());
                 }
@@ -235,19 +255,24 @@
         if(CashewnutApplication.isNetworkConnected()){
           versionView.setText("--");
           sthitiVersionView.setText("--");
+          versionStatus = PENDING;
+          sthitiVersionStatus = PENDING;
         }
         if(CashewnutApplication.isNetworkConnected()){
             new LoadInfoTask().execute();/*Sthithi, Version check*/
         }
         try {
-            // Any exception from connecting leaves connectView at its layout text.
+            // Any exception from connecting leaves connectView at its layout text; the report
+            // then gives the exception message instead of Yes or No.
             AmqpConnection.connect();
             if( AmqpConnection.isConnected()){
-                connectView.setText("Yes");
+                connectionStatus = "Yes";
             }else{
-                connectView.setText("No");
-            }
+                connectionStatus = "No";
+            }
+            connectView.setText(connectionStatus);
         }catch (Exception e){
+          connectionStatus = "Error (" + e.getMessage() + ")";
           DebugLog.log(TAG + e.getMessage());
         }
     }
@@ -316,19 +341,38 @@
     private final class LoadInfoTask extends AsyncTask<String, Void, String[]> {
         protected ProgressDialog progressDialog;
         /**
-         * Slot 0 holds the reply from secondaryUrl and slot 1 the reply from primaryUrl. If the
-         * first request throws, the second is skipped and both slots stay null.
+         * Slot 0 holds the reply from secondaryUrl and slot 1 the reply from primaryUrl. Each
+         * request has its own try, so a failed request leaves only its own slot null.
          */
         String [] results = new String[2];
         protected final String[] fetchVersions() {
+            RequestClient client;
             try{
-                RequestClient client  = new HttpRequestSender();
-                results[0] = client.get(secondaryUrl);
-                results[1] = client.get(primaryUrl);
+                client  = new HttpRequestSender();
             }catch (Exception e){
                 DebugLog.log(TAG + e.getMessage());
-            }
+                return results;
+            }
+            results[0] = fetchOne(client, secondaryUrl);
+            results[1] = fetchOne(client, primaryUrl);
             return results;
+        }
+
+        private String fetchOne(RequestClient client, String url) {
+            try{
+                return client.get(url);
+            }catch (Exception e){
+                DebugLog.log(TAG + e.getMessage());
+                return null;
+            }
+        }
+
+        // A missing or blank reply is shown and reported as UNAVAILABLE; any other reply as is.
+        private String describeVersion(String reply) {
+            if (reply == null || reply.trim().equals("")) {
+                return UNAVAILABLE;
+            }
+            return reply;
         }
 
         @Override
@@ -340,8 +384,10 @@
         protected final void onPostExecute(String[] results) {
             try{
                 if (results != null) {
-                    sthitiVersionView.setText(results[0]);
-                    versionView.setText(results[1]);
+                    sthitiVersionStatus = describeVersion(results[0]);
+                    versionStatus = describeVersion(results[1]);
+                    sthitiVersionView.setText(sthitiVersionStatus);
+                    versionView.setText(versionStatus);
                 }
                 // Dismissed even when results is null, so the dialog closes after every fetch.
                 progressDialog.dismiss();
